A caller that wants both the name and the class of the current screen has to make two blocking queries in turn, each with its own 500 ms wait. When the sdk is unresponsive, that can hold the calling thread for about a second. Offer a single query that returns both values within roughly one 500 ms wait, and still returns whichever value did arrive. The existing queries must keep behaving as they do.

The class comment describes the pattern: a query queues a task that carries a BundleResultReceiver, then blocks until a Bundle arrives or the wait runs out. The screen class lookup shows it directly, queuing a ScreenClassTask and returning whatever extract gives after awaitResult(500L). The screen name query follows the same pattern according to that comment. A caller that needs both therefore starts the second task only after the first wait is over, and the two waits add up. The two values also come from separate round trips, so a screen change between the calls can pair one screen's name with another's class.

I add a public method, getCurrentScreen, that queues both existing tasks before it waits for either. Each task gets its own receiver, because each one answers a different question. The clock starts once both are queued: the name gets up to 500 ms, and the class gets whatever is left of that. Simply calling the two existing getters from a new method would be shorter, but it would keep the added-up wait that is the whole complaint. Queuing the tasks back to back also narrows the window for a mismatched pair. It does not close it, since they are still two tasks, and the Javadoc should not promise otherwise.

The delicate point is the second wait when the first has used everything. A timeout of zero often means waiting forever in Java, and how awaitResult treats zero still has to be checked, so I never pass less than 1 ms. If nothing ever answers, two separate queries today cost about 500 + 500 = 1000 ms, while the new one costs about 500 + 1 ms. If the name arrives 200 ms after queuing, the class may wait up to 300 ms more. If the name times out but the class has already arrived, that last short wait should still pick it up.

For the result I use a Bundle, which this code already handles, with the keys screen_name and screen_class. A null value leaves its key out, so a caller sees a partial answer as a missing key and an unanswered query as an empty Bundle, never as null. A missing key cannot tell a timeout from a null reply, but the existing queries give null in either case too. The method is not an override: it belongs to the binder itself, so callers need the concrete type. Widening the interface would force every other implementation to change.

The class comment needs a sentence on this query, since it neither waits separately per task nor returns one typed value. Tests should pin down that both tasks are queued before any waiting starts, that a silent sdk yields an empty Bundle in about 500 ms rather than 1000, and that a reply to only one task yields only that key.

@@ -2,6 +2,8 @@
  * Adapts the measurement interface onto a MeasurementSdk. Query methods queue a task that carries
  * a BundleResultReceiver and then block until the receiver yields a Bundle or the wait runs out,
  * which is 500 ms, or 50 ms for the app id. They then extract a typed value, which may be null.
+ * getCurrentScreen instead queues two such tasks, shares one 500 ms wait between them and returns
+ * a Bundle that lacks whatever did not arrive.
  * Methods that return nothing queue a task and return at once. A few lookups call the sdk directly
  * and block for no reply.
  */
@@ -68,6 +70,35 @@
         BundleResultReceiver receiver = new BundleResultReceiver();
         measurementSdk.execute(new ScreenClassTask(measurementSdk, receiver));
         return BundleResultReceiver.extract(receiver.awaitResult(500L), String.class);
+    }
+
+    /**
+     * Queries the current screen's name and class together and returns them under the String keys
+     * "screen_name" and "screen_class". A key is left out when its value is null or did not arrive
+     * in time, so the Bundle may be empty but is never null.
+     */
+    public final Bundle getCurrentScreen() {
+        MeasurementSdk measurementSdk = this.sdk;
+        measurementSdk.getClass();
+        BundleResultReceiver nameReceiver = new BundleResultReceiver();
+        BundleResultReceiver classReceiver = new BundleResultReceiver();
+        // Both tasks are queued before the first wait, so one 500 ms budget covers the pair.
+        measurementSdk.execute(new ScreenNameTask(measurementSdk, nameReceiver));
+        measurementSdk.execute(new ScreenClassTask(measurementSdk, classReceiver));
+        long startNanos = System.nanoTime();
+        String screenName = BundleResultReceiver.extract(nameReceiver.awaitResult(500L), String.class);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Never passes 0 or less, which could be taken as a wait without limit.
+        long remainingMillis = Math.max(1L, 500L - elapsedMillis);
+        String screenClass = BundleResultReceiver.extract(classReceiver.awaitResult(remainingMillis), String.class);
+        Bundle screen = new Bundle();
+        if (screenName != null) {
+            screen.putString("screen_name", screenName);
+        }
+        if (screenClass != null) {
+            screen.putString("screen_class", screenClass);
+        }
+        return screen;
     }
 
     @Override
